Pressing "complete" on the confirmation screen starts a chain of up to four server requests: two member submissions, plan generation and a member refresh. The only sign of progress is a loading dialog and brief toasts. The complete and reset controls stay active throughout, so a second tap sends the whole profile again and can start a second plan chain. Reset can also leave the screen mid-way. The screen should lock both controls while the chain runs and show which step it is on. If any step fails, it should unlock so the user can try again.

Today the btn_complete case in onClick calls HttpPostUserInputInfo and HttpHeathPostUserInputInfo back to back. Both go to member/doG010308i. Only the second request's handler, hcommitInfoHandler, carries on: on success it calls HttpGetPlan. The getPlanHandler then calls HttpGetUserInfo on success, and getuserinfoHandler finally stores the member, saves AutoLogin, starts SchemeActivity and calls finishAll. Nothing in onClick records that this chain is already under way. Nothing touches btn_complete or tv_reset while it runs.

That is the gap. Each tap on complete starts a fresh pair of submissions. If the user taps again because the plan step is slow, the server gets the profile twice more, and a second HttpGetPlan plus HttpGetUserInfo can follow. That would start SchemeActivity a second time. Tapping reset in the middle starts InputInformationSexActivity and finishes the flow while requests are still out, and their handlers then act on a screen that is going away. The loading dialog gives no real protection either. commitInfoHandler closes it as soon as the first request returns, which may be long before the second one does. getPlanHandler never opens a dialog at all; its onPreExecute only shows a toast.

The user also cannot tell where the chain is. The toasts "正在生成方案" and "正在获取最新信息" appear briefly and vanish. When a step fails, the user only sees a toast with the server message, or MsgUtil.ToastError. Nothing on the screen says it is now fine to press complete again.

I want one piece of state owned by the activity: a submitting flag plus the button's original text. It goes with two small helpers. One locks the screen and shows a step label on btn_complete. The other unlocks the screen and puts the original label back. The lock disables btn_complete and tv_reset and sets the flag. onClick checks the flag in both cases, so a click that was already queued before the views were disabled is still ignored. Every point where the chain stops without reaching SchemeActivity calls the unlock helper.

I thought about tying the lock to the loading dialog instead, since Tools.disShowDialog is already called in every handler and Tools.showLoading in every handler except getPlanHandler. That would be wrong here. The dialog is shared across the two parallel requests, and getPlanHandler closes one it never opened. The dialog's lifetime does not match the chain's lifetime. A plain field in the activity does, because I decide exactly where it is set and cleared.

I also considered showing the steps through extra toasts. They already exist and vanish after a moment, which is the problem. The button is the control the user just pressed and is looking at, so its text is the natural place for "正在提交", then "正在生成方案", then "正在获取最新信息". I keep the existing toasts unchanged. They are existing texts, and nothing in the task asks to remove them.

The label moves forward at the points where the chain moves forward. onClick sets "正在提交" before the two submissions. The success branch of hcommitInfoHandler sets "正在生成方案" just before HttpGetPlan. The success branch of getPlanHandler sets "正在获取最新信息" just before HttpGetUserInfo. I do not change the label in the handlers' onPreExecute methods. Doing it at the call sites keeps each step change beside the decision to take that step, and it keeps the failure branches beside them.

The lock is released in four places. Three are the failure branches of hcommitInfoHandler, getPlanHandler and getuserinfoHandler, each after its existing toast. The fourth is a new else branch in HttpHeathPostUserInputInfo for a null HApplication.member. In that case nothing is sent, so no handler would ever unlock the screen. In practice HttpPostUserInputInfo runs first and already reads the member without a check, so that branch is probably never reached. It still costs one call and keeps the method honest. On success, getuserinfoHandler calls finishAll, so the screen goes away and does not need to be unlocked.

commitInfoHandler is deliberately left alone. Its failure only shows a toast, and the flow does not depend on it. If the first submission fails but the second succeeds, the chain carries on and the screen must stay locked. If both fail, hcommitInfoHandler's failure branch unlocks. Unlocking from commitInfoHandler would reopen the button while the real chain is still running, which is exactly the double submission I am trying to stop.

The original button text is read in initView with btn_complete.getText(), right after the listener is set. It is kept as a CharSequence, so whatever the layout holds, styled or not, comes back unchanged. I do not hard-code the restored label, because the layout owns it; the field comment suggests it is probably "完成". No new imports are needed, because CharSequence is in java.lang and Button and TextView are already imported.

Take a double tap as an example. Today, two quick taps on complete call HttpPostUserInputInfo and HttpHeathPostUserInputInfo twice each. That is four posts to member/doG010308i with serviceId "0102", and possibly two HttpGetPlan and two HttpGetUserInfo calls. With the new lines, the first tap sets submitting to true, disables the button and shows "正在提交". The second tap either hits a disabled view or is stopped by the flag check, so exactly two posts go out.

Now take a failure at the plan step. health/doG020102i answers with isSucess false and some message. Today the toast shows that message and the button simply stays as it was, still clickable, with no sign of why nothing happened. With the new lines, the same toast shows. The button text changes from "正在生成方案" back to the layout's own text, and btn_complete and tv_reset are enabled again. Pressing complete then repeats the whole chain from the two submissions, just as a first press does today.

There are some edge cases I am not addressing. If the activity is recreated mid-chain, the new instance starts unlocked, while the old handlers probably still point at the old instance. Nothing in this screen handles recreation today, and this change does not make it worse. onResume and onPause are untouched, so the analytics page names stay as they are. Nothing sent to the server changes: the same parameters, endpoints and serviceId values go out, only no more often than once per chain. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down a few things. After one click on btn_complete, the button is disabled and reads "正在提交", and a second performClick starts no further request. A failure in each of hcommitInfoHandler, getPlanHandler and getuserinfoHandler re-enables both btn_complete and tv_reset and restores the original text. A failure only in commitInfoHandler leaves the screen locked. On full success, SchemeActivity is started once.

@@ -62,6 +62,34 @@
 
 	private CheckBox cb_weight, cb_bp, cb_bs, cb_bf;
 
+	// 是否正在提交
+	// True from the moment complete is pressed until the chain either opens the plan screen or
+	// stops at a failed step.
+	private boolean submitting = false;
+	// 完成按钮原始文字
+	private CharSequence completeText;
+
+	/**
+	 * 锁定界面, 并在完成按钮上显示当前步骤
+	 */
+	private void showSubmitStep(String step) {
+		submitting = true;
+		btn_complete.setEnabled(false);
+		btn_complete.setText(step);
+		// Reset would leave the flow while requests are still running.
+		tv_reset.setEnabled(false);
+	}
+
+	/**
+	 * 解除锁定, 恢复完成按钮
+	 */
+	private void resetSubmitState() {
+		submitting = false;
+		btn_complete.setEnabled(true);
+		btn_complete.setText(completeText);
+		tv_reset.setEnabled(true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -89,6 +117,8 @@
 	private void initView() {
 		btn_complete = (Button) findViewById(R.id.btn_complete);
 		btn_complete.setOnClickListener(this);
+		// Kept so the button can show its own text again when a submission stops.
+		completeText = btn_complete.getText();
 		tv_reset = (TextView) findViewById(R.id.tv_reset);
 		// Paint.setFlags replaces all of the paint's flags, so anti-aliasing has to be turned on
 		// again afterwards.
@@ -137,12 +167,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_complete:
+			// A press while the chain is still running would start another pair of
+			// submissions, so it is ignored.
+			if (submitting) {
+				break;
+			}
+			showSubmitStep("正在提交");
 			// Both requests start together without waiting for each other. Only the second
 			// request's handler goes on to the plan and member refresh.
 			HttpPostUserInputInfo();
 			HttpHeathPostUserInputInfo();
 			break;
 		case R.id.tv_reset:
+			if (submitting) {
+				break;
+			}
 			startActivity(new Intent(this, InputInformationSexActivity.class));
 			finishAll("02");
 			break;
@@ -263,6 +302,7 @@
 				finishAll("02");
 			} else {
 				MsgUtil.ToastError();
+				resetSubmitState();
 			}
 		}
 	};
@@ -309,6 +349,9 @@
 			HttpRequestTask requestTask = new HttpRequestTask(hcommitInfoHandler);
 			requestTask.setObjClass(JsonResultMember.class);
 			requestTask.execute(new TaskParameters("member/doG010308i", list));
+		} else {
+			// Nothing was sent, so no handler will unlock the screen later.
+			resetSubmitState();
 		}
 	}
 
@@ -333,10 +376,13 @@
 			if (result.isSucess()) {
 				MsgUtil.LogTag("success");
 				// 开始获取方案
+				showSubmitStep("正在生成方案");
 				HttpGetPlan();
 
 			} else {
 				MsgUtil.ToastShort(result.getMessage());
+				// The chain stops here; unlock so complete can be pressed again.
+				resetSubmitState();
 			}
 
 		}
@@ -377,9 +423,11 @@
 			if (result.isSucess()) {
 				// Once the plan is ready, the member is fetched again; getuserinfoHandler then
 				// opens the plan screen.
+				showSubmitStep("正在获取最新信息");
 				HttpGetUserInfo();
 			} else {
 				MsgUtil.ToastShort(result.getMessage());
+				resetSubmitState();
 			}
 
 		}
